The headset's A2DP handling copes badly with the Bluetooth service going away and coming back. The manager keeps using the connection it had to the lost service, so later connect or disconnect requests have nothing live to act on. When the service returns, an old request can be repeated, undoing what the user chose since. Each request should be carried out at most once, and requests made after the service is lost should go to a fresh connection. If several requests are waiting, only the latest should count, since it reflects what the user wants now.

The weak spot is the listener that getBluetoothA2DP hands to getProfileProxy. It is an anonymous class created inside the call, so it captures that call's status and mBluetoothDevice and keeps them for as long as the platform keeps the listener. Every time onServiceConnected fires for A2DP, it stores the proxy and then performs the captured action.

That would be fine if the callback were a single answer to a single question, but it is not. A profile listener stays registered while its proxy is open, and the platform may call it again when the Bluetooth service stops and returns, for example after the user switches Bluetooth off and on. The captured action then runs a second time, although nobody asked for it.

The other half of the problem is onServiceDisconnected, which is empty. The cached mBluetoothA2dp stays set after the service behind it is gone. Since getBluetoothA2DP only looks at whether the field is null, the next call takes the cached branch and acts on a proxy with no live service. The caller gets nothing back to say so, because the method returns void.

Take a concrete sequence. The first call is "connect" with a null device, and there is no proxy yet. A listener is created with "connect" inside it, the proxy arrives and the headset connects. Then the user chooses to disconnect, so "disconnect" goes through the cached proxy. Now Bluetooth restarts and the same listener hears onServiceConnected again. Under the present lines it runs connect with the null device once more, so the headset is connected although the last choice was to disconnect. Under the new lines the first arrival has already consumed the waiting "connect", the disconnection has closed that proxy, and nothing is waiting, so nothing is replayed.

A second sequence shows the stale cache. The proxy is cached, the service goes away, and a call arrives with "disconnect". At present the field is not null, so the call goes straight to the dead proxy. With the new listener the field is null by then, so the call records "disconnect" and asks for a new proxy, and the action runs when that proxy arrives.

The cause is that the action belongs to the listener when it should belong to the manager. I want the request to live in one place, be taken out when it runs, and have the listener care only about the proxy. So the manager gets mPendingStatus and mPendingDevice, and a small runPendingAction reads both, clears both and then calls getBluetoothA2DP again. At that point the proxy is cached, so the call falls into the existing branch that performs the action directly, and I do not need a second copy of the connect and disconnect choice.

A lighter fix would be a done flag inside each listener. That stops the replay, but it leaves several unanswered listeners each holding its own action. If someone taps connect, disconnect and connect while Bluetooth is off, all three would fire in turn once it comes on. Keeping only the newest request gives the outcome the user last asked for. The difference is deliberate: a "disconnect" followed by a "connect" before the proxy arrives now results in just the connect.

The pair has to be written and read together, otherwise one call's status could end up with another call's device. Both accesses sit in a block synchronized on the manager. The action itself runs outside that block, so no lock is held while the Bluetooth service is being called. The null device is a legitimate value, and callers do pass it to mean the configured headset, so emptiness is decided by mPendingStatus alone.

For the disconnection I considered only setting mBluetoothA2dp to null and letting the platform revive the old proxy. That leaves an open proxy that disableAdapter can no longer reach, since it closes whatever is in the field. Closing the lost proxy is cleaner: the next request asks for another, at the small cost of one more round trip.

Each listener therefore remembers the proxy it received in mProxy. When it hears of a disconnection it clears the shared field only if that field still holds its own proxy, so a late callback from an older listener cannot throw away a newer connection. It also clears mProxy before calling closeProfileProxy, because I do not want to depend on whether closing triggers another onServiceDisconnected. If it does, the second call finds null and returns.

I am keeping one proxy request per call while none is cached, as happens today. Holding back further requests while one is outstanding looks tempting, but if the platform never answers the first one, every later call would wait on it forever. With several requests in flight, the first arrival runs the pending action and a later arrival finds nothing to do. The existing rule that a different proxy already held is closed before being replaced carries over unchanged, so only one stays open.

Strings other than "connect" and "disconnect" need care, because storing one would overwrite a genuine waiting request. They are turned away before anything is recorded. The small side effect is that such a string no longer causes a proxy to be fetched, which matches the documented promise that it does nothing. Callers only use the two known words, so they keep working with the same signature. disableAdapter also keeps its behaviour: it does not cancel a waiting request, just as it does not stop an outstanding one today. That matters because the headset receiver uses both disableAdapter and a connect request, and I have not checked how closely they follow each other.

The comments have to follow. The class description says the proxy is obtained once, which stops being true as soon as a lost one is replaced, and the method description should say that a waiting action may be superseded. The comment explaining that the old proxy survives a disconnection goes away with the behaviour it describes.

A test with a fake adapter should capture the listener and pin down four things. One "connect" followed by two onServiceConnected calls invokes connect once. "connect" then "disconnect" before any arrival invokes only disconnect. A call after onServiceDisconnected requests a new proxy instead of using the old one. Finally, a disconnection reported to an older listener leaves a newer cached proxy in place. What still has to be tried on a real device is a Bluetooth restart, since the timing of these callbacks belongs to the platform.

@@ -3,8 +3,10 @@
  * OkDeviceManagerUtils' current object. initParameters must run first, because it sets the adapter
  * and the single-thread executor. GotoConnect scans bonded devices for that address and starts
  * bonding when none matches. Otherwise it asks getBluetoothA2DP to connect, which obtains the A2DP
- * profile proxy once, caches it in mBluetoothA2dp and calls the proxy's connect or disconnect
- * through reflection. disableAdapter releases the cached proxy.
+ * profile proxy, caches it in mBluetoothA2dp until the A2DP service goes away and calls the proxy's
+ * connect or disconnect through reflection. A request made while no proxy is cached waits for one;
+ * only the latest waiting request is kept and it runs once. disableAdapter releases the cached
+ * proxy.
  */
 package com.elrofen.app.blecontrol.database;
 
@@ -29,6 +31,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private static HeadSetManager manager;
     private BluetoothA2dp mBluetoothA2dp;
+    // The latest request still waiting for a proxy, guarded by this. A null mPendingStatus means
+    // nothing waits; a null mPendingDevice stands for the configured headset.
+    private String mPendingStatus;
+    private BluetoothDevice mPendingDevice;
     private ExecutorService service;
 
     /**
@@ -159,7 +165,8 @@
     /**
      * status must be exactly connect or disconnect; other strings do nothing. With a cached proxy,
      * the action runs on the calling thread. Otherwise the proxy is requested from the executor
-     * thread and the action runs in onServiceConnected once the system delivers it.
+     * thread and the action waits until the system delivers it. A newer request replaces one that
+     * is still waiting, and a waiting action runs only once.
      */
     public void getBluetoothA2DP(String status, BluetoothDevice mBluetoothDevice) {
         if (mBluetoothAdapter == null) return;
@@ -170,40 +177,42 @@
                 disconnect(mBluetoothDevice);
             }
         } else {
+            // An unknown string must not push out a request that is still waiting.
+            if (!status.equals("connect") && !status.equals("disconnect")) return;
+            synchronized (this) {
+                mPendingStatus = status;
+                mPendingDevice = mBluetoothDevice;
+            }
             // service is only set by initParameters, so that call must have succeeded before this
             // branch runs.
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.getProfileProxy(MyApplication.getContext(), new BluetoothProfile.ServiceListener() {
-                        @Override
-                        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                            if (profile == BluetoothProfile.A2DP) {
-                                // A different proxy already held is closed before it is replaced,
-                                // so only one A2DP proxy stays open.
-                                if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
-                                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-                                }
-                                mBluetoothA2dp = (BluetoothA2dp) proxy;
-                                if (status.equals("connect")) {
-                                    connect(mBluetoothDevice);
-                                } else if (status.equals("disconnect")) {
-                                    disconnect(mBluetoothDevice);
-                                }
-                            }
-                        }
-
-                        // Leaves mBluetoothA2dp untouched, so a later call still uses the proxy
-                        // cached before the disconnect.
-                        @Override
-                        public void onServiceDisconnected(int profile) {
-                        }
-                    }, BluetoothProfile.A2DP);
+                    mBluetoothAdapter.getProfileProxy(MyApplication.getContext(),
+                            new A2dpProxyListener(), BluetoothProfile.A2DP);
                 }
             });
         }
     }
 
+
+    /**
+     * Takes the waiting request, if any, and runs it. Taking it first means that a proxy delivered
+     * later cannot repeat it. Call this only after the new proxy is cached.
+     */
+    private void runPendingAction() {
+        String status;
+        BluetoothDevice device;
+        synchronized (this) {
+            status = mPendingStatus;
+            device = mPendingDevice;
+            mPendingStatus = null;
+            mPendingDevice = null;
+        }
+        if (status != null) {
+            getBluetoothA2DP(status, device);
+        }
+    }
 
     //调用BluetoothDevice.createBond()方法
     public void createBond(BluetoothDevice mBluetoothDevice) {
@@ -273,6 +282,40 @@
         }
     }
 
+    /**
+     * Keeps mBluetoothA2dp in step with the A2DP service. The system may call one listener several
+     * times, so it holds no action of its own, only the proxy it was given.
+     */
+    private class A2dpProxyListener implements BluetoothProfile.ServiceListener {
+        private BluetoothA2dp mProxy;
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.A2DP) return;
+            // A different proxy already held is closed before it is replaced, so only one A2DP
+            // proxy stays open.
+            if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+            }
+            mProxy = (BluetoothA2dp) proxy;
+            mBluetoothA2dp = mProxy;
+            runPendingAction();
+        }
+
+        // Drops only this listener's own proxy, so a late call cannot discard a newer one. mProxy
+        // is cleared before closing in case closing reports the disconnect again.
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile != BluetoothProfile.A2DP || mProxy == null) return;
+            BluetoothA2dp lostProxy = mProxy;
+            mProxy = null;
+            if (mBluetoothA2dp == lostProxy) {
+                mBluetoothA2dp = null;
+            }
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, lostProxy);
+        }
+    }
+
     public void disableAdapter(){
         // Only releases the A2DP proxy and clears the cache so the next getBluetoothA2DP requests
         // a new one; the adapter itself stays on.
